Removing a StringEvaluation_Value from a Preflight_StringListValue can fail with a ClassCastException. The remove path unwraps the value as a resource, while addValue treats the same value as a base element. Reading the list can also fail with an ArrayStoreException when a stored element does not wrap to a StringEvaluation_Value. Both paths should behave like the rest of the class. removeValue should accept whatever addValue accepts. Bad stored content should raise JDFException, not a raw runtime error.

The class moves StringEvaluation_Value objects between toolkit wrappers and schema elements in two directions, and the two directions do not agree. addValue unwraps its argument by casting it to BaseElementImpl. removeValue casts the same kind of argument to ResourceImpl. StringEvaluation_Value lives in the capabilities package and is a capability element, not a resource. Its implementation is therefore probably a BaseElementImpl that is not a ResourceImpl. If so, any element that addValue accepts makes removeValue throw a ClassCastException before the schema object is even checked. The list can grow but never shrink.

For removeValue I want the same unwrapping that addValue uses: getJDFResource through BaseElementImpl. I also want it behind an instanceof test rather than a bare cast. The method already skips a backing object of the wrong type without complaint. If the argument is not a BaseElementImpl at all, jdfObject stays null, the existing instanceof StringEvaluation_Value_lr test fails, and the call does nothing. That matches the documented "skipped silently" behaviour instead of escaping as a ClassCastException. The null argument and the missing schema object still behave as today: null returns early, and a missing schema object still throws JDFException. I leave the ResourceImpl import alone, since it costs nothing.

In getValue, every fetched element is wrapped by ResourceFactory.createElementInternal. The results are collected in an untyped ArrayList and then converted with toArray into a StringEvaluation_Value array. If the stored list holds something the factory wraps as another type, toArray throws an ArrayStoreException. The caller gets an unchecked error from a method that declares JDFException. I check each wrapper as it is produced and throw JDFException when a non-null wrapper is not a StringEvaluation_Value. This follows how addValue reports a mismatched backing type.

I deliberately let a null wrapper through. Today a null goes into the list and comes out as a null array slot, and I do not want to change that. The order of elements and the rule that an empty list returns null also stay as they are. Filtering out the odd element silently is another option, but it would shift indices. The existing comment promises that index i of the result matches stored element i, so a mismatch is better reported than hidden.

Example: a list holds one element added through addValue, and the same wrapper is passed to removeValue. Today the ResourceImpl cast probably throws ClassCastException. Afterwards the schema element is removed, and getValue returns null for the now empty list. Second example: a stored list whose second element wraps to something other than a StringEvaluation_Value. Today getValue throws ArrayStoreException. Afterwards it throws JDFException. Tests should cover the add-then-remove round trip, removal of a foreign object as a no-op, and getValue on a list containing a mismatched element.

@@ -87,6 +87,11 @@
                     // Elements are wrapped in fetched order, so index i of the result corresponds
                     // to stored element i.
                     tappelt = ResourceFactory.createElementInternal(fetched[i]);
+                    // Only StringEvaluation_Value wrappers belong in this list. Any other
+                    // wrapper means the stored data does not match the schema; report it as
+                    // JDFException instead of failing later in toArray.
+                    if (tappelt != null && !(tappelt instanceof StringEvaluation_Value))
+                        throw new JDFException();
                     list.add(tappelt);
                 }
             }
@@ -133,14 +138,16 @@
         if (value == null)
             return;
         
+        // Unwrap the same way addValue does: StringEvaluation_Value is a capability element,
+        // not a resource, so it is reached through BaseElementImpl.
         Object jdfObject = null;
-        if (value != null)
-            jdfObject = ((ResourceImpl)value).getJDFResource();
-        
-        if (schemaResource != null)
-        {
-            // Unlike addValue, a backing object of another type is skipped silently rather than
-            // rejected.
+        if (value instanceof BaseElementImpl)
+            jdfObject = ((BaseElementImpl)value).getJDFResource();
+        
+        if (schemaResource != null)
+        {
+            // Unlike addValue, a value that is not a BaseElementImpl or whose backing object is
+            // of another type is skipped silently rather than rejected.
             if (jdfObject instanceof StringEvaluation_Value_lr)
                 schemaResource.removeValue((StringEvaluation_Value_lr)jdfObject);
         }
